When the queue or song round-trip checks fail, the output barely helps. An empty or short queue after reopening shows up as an index exception, not as a failed assertion. A wrong first row reports only two numbers. The cleared-queue check says just "false". The song test does not say which rule broke. Failures should name what was expected and show the window indexes that were actually stored.

The reopen test reads `queue.mediaFileDao().getAll()` twice. The first time it goes straight to `.get(0).windowIndex`. Suppose reopening the file loses the rows and the list comes back empty. The test then dies with an IndexOutOfBoundsException from the list, not with an assertion failure. That looks like a bug in the test, not a regression in storage. Suppose instead the rows come back in insertion order. Then `assertEquals(0, ...)` prints only "expected:<0> but was:<1>", and nothing shows the other row or how many rows there were. After `deleteAll()`, a bare `assertTrue(...isEmpty())` reports only that a condition was false.

I want to read the list once, into a local, and build a short text of its window indexes from the `windowIndex` field, which the test already uses. I then check that both inserted rows came back before indexing into the list. Both the count check and the order check carry that text in their message. For the order case, the failure becomes "first row after reopening, window indexes [1, 0] expected:<0> but was:<1>". The old form was only "expected:<0> but was:<1>". An empty result now fails as "rows after reopening, window indexes [] expected:<2> but was:<0>". The delete check turns into a size comparison against 0 with its own message. It is exactly as strict as `isEmpty()`, but a failure also shows how many rows were left. I build the index text myself instead of relying on the list's own toString, because `MediaFile` probably does not print its window index in a readable way.

The count check is new, so it has to be correct. The test inserts two rows with window indexes 1 and 0. Window index is probably the key of the queue table, so the two rows cannot collide and two rows should come back. That makes the check a sharpening, not a loosening: a reopen that drops a row now fails, even if the surviving row happens to have index 0. I am not asserting anything about the second row's position. The comment only promises that index 0 comes first, and I keep it next to the order check.

In the song test, `assertEquals(loved, findById(5))` fails with whatever the `Song` toString gives. It does not say that the rule is "an insert with an existing id keeps the first row". It also cannot tell a missing row apart from an overwritten one. I store the lookup in a local. I then assert it is not null, with a message saying song 5 went missing after the second insert. The equality check gets a message saying that the repeated insert must keep the loved flag and listen counts. `findById` is compared directly with a `Song` already, so a `Song` local probably fits its return type.

Two imports are needed: `assertNotNull` alongside the other static asserts, and `java.util.List` with the other collection imports. No check is dropped. Every existing comparison still compares the same values, and only the messages and the added count and null checks are new.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import media.MediaMetaData;
 
@@ -76,7 +78,10 @@
         // The same id with zero stats and loved cleared: the stored row stays as it was first
         // inserted.
         player.songDao().insert(new Song(5, "Title", "Album", 9, "Artist", 120000, 0, 0, 0, false, "/music/a.wav"));
-        assertEquals(loved, player.songDao().findById(5));
+        Song stored = player.songDao().findById(5);
+        assertNotNull("song 5 is missing after a second insert with the same id", stored);
+        assertEquals("a second insert of song id 5 must keep the loved flag and listen counts of the first",
+                loved, stored);
         player.close();
     }
 
@@ -87,10 +92,19 @@
         queue.mediaFileDao().insertAll(Arrays.asList(new MediaFile(1, 1, track), new MediaFile(0, 3, track)));
         queue.close();
         queue = open(PlaylistDatabase.class, "queue.db");
+        List<MediaFile> rows = queue.mediaFileDao().getAll();
+        StringBuilder indexes = new StringBuilder();
+        for (MediaFile row : rows) {
+            if (indexes.length() > 0) {
+                indexes.append(", ");
+            }
+            indexes.append(row.windowIndex);
+        }
+        assertEquals("rows after reopening, window indexes [" + indexes + "]", 2, rows.size());
         // Though inserted second, the row at window index 0 is listed first after reopening.
-        assertEquals(0, queue.mediaFileDao().getAll().get(0).windowIndex);
+        assertEquals("first row after reopening, window indexes [" + indexes + "]", 0, rows.get(0).windowIndex);
         queue.mediaFileDao().deleteAll();
-        assertTrue(queue.mediaFileDao().getAll().isEmpty());
+        assertEquals("rows left in the queue table after deleteAll", 0, queue.mediaFileDao().getAll().size());
         queue.close();
     }
 }
